When the photo viewer receives a photo count of 0 before the real count, it forgets the position it was opened at and puts the opened photo in the first slot. The opened photo should still land at its requested position once the real count arrives.

The count observer rebuilds the list and then adjusts `position`, which is a field and so carries over from one count to the next. With an empty list, `position >= photos.size` holds for any non-negative `position`, which therefore becomes -1. The next count above 0 sees a negative `position` and sets it to 0. The requested start position is lost, although an empty list says nothing about where the photo belongs. A null count is treated as 0, so it has the same effect. Such a count probably arrives when the stored value is not filled in before the fetch answers.

Take `position` 2 and counts 0 and then 5. Under the present lines `position` goes from 2 to -1 to 0, and the list becomes [photoId, 0, 0, 0, 0]. A viewer that opens at index 2 would then find 0L there. Under the new lines the count of 0 publishes an empty list and leaves `position` at 2, so the count of 5 gives [0, 0, photoId, 0, 0].

I clamp and place the photo only when the list has slots, and `coerceIn(photos.indices)` covers both bounds in one step. The alternative is to keep the requested position untouched and clamp a local copy on every count. That goes wrong when a non-empty count grows: with `position` 7, a count of 5 puts the photo in slot 4, and a later count of 10 would put it in slot 7 as well, while the rebuild keeps the id in slot 4. Keeping the clamped value for non-empty lists avoids that duplicate. An empty list has no ids to carry over, so preserving `position` there is safe.

A negative starting position still becomes 0 at the first non-empty count. The comment above the observer describes the reset through -1, so it has to change too. A test should pin down the counts 0 then 5 with `position` 2, a null first count, and a count of 5 with `position` 7, which still gives slot 4.

@@ -43,8 +43,8 @@
 
         // Rebuilds the list at the new count, keeping known ids at their index, for example count
         // 3 over [7, 0] gives [7, 0, 0]. Position is clamped into range: a count of 5 with
-        // position 7 moves position to 4, and a count of 0 sets it to -1. A later count above 0
-        // then moves it back to 0, so photoId is placed only when the list has slots.
+        // position 7 moves position to 4. A count of 0 leaves position alone, so the opened photo
+        // still lands on its start slot when an empty count comes before the real one.
         photosCountLive.observe(this, Observer {
             val count = it ?: 0
             val photos = (0 until count)
@@ -53,14 +53,8 @@
                     }
                     .toMutableList()
 
-            if (photos.size > 0 && position < 0) {
-                position = 0
-            }
-            if (position >= photos.size) {
-                position = photos.size - 1
-            }
-
-            if (position in photos.indices) {
+            if (photos.isNotEmpty()) {
+                position = position.coerceIn(photos.indices)
                 photos[position] = photoId
             }
 
